After a verification SMS is sent, the "send code" button on the password reset screen stays active. The user can tap it again right away and trigger one SMS after another, and nothing on screen shows when a new code may be requested. After a successful send, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal label.

Requesting a code goes through sendVerityCode. It checks the phone number, shows the progress dialog and asks the presenter to send the SMS. When the presenter reports success, sendVeritySuccess only hides the dialog and shows a long toast. The bound tv_verityCode view is never touched after that. So once the toast appears, the button is just as clickable as before. A second tap sends a second request for the same number. The view's id, bound_tv_count, points to a countdown, but no countdown exists. The field is bound and never used.

I want a cooldown that starts only when the presenter confirms the send. Failures need no change. sendVerityFailed already hides the dialog and toasts, and the user should be able to retry at once. While the request is in flight the progress dialog is up, so I don't disable anything inside sendVerityCode itself. I could instead keep a timestamp and refuse taps inside sendVerityCode. That would stop the duplicate sends, but the user would get no visible hint why the tap does nothing. Android's CountDownTimer already delivers ticks on the main thread, so I use it. It disables tv_verityCode, writes the remaining seconds into it on each tick, and restores the button when finished. The duration is 60 seconds with a one-second interval. A disabled view does not dispatch clicks, so the ButterKnife @OnClick handler does not fire during the cooldown.

The button text comes from the layout, and I don't want to invent a new string resource. So I capture the current text of tv_verityCode just before the countdown starts and put it back in onFinish. The timer lives in a field so that onDestroy can cancel it. Otherwise a user who leaves the screen mid-countdown would keep the activity referenced by the timer until it runs out. onDestroy calls super.onDestroy() after cancelling, so whatever BaseActivity probably does there still happens. The import for android.os.CountDownTimer has to be added. The phone check, the toasts and the reset flow in find() stay exactly as they are.

An example: the user enters a valid number, taps the button, and the presenter answers with success. Today the toast "短信验证码发送成功！" appears and the button is immediately tappable again. A second tap shows the dialog again and sends another SMS. With the cooldown, the same success disables the button and its text counts down in whole seconds, like "60s", "59s" and so on. About 60 seconds later it is enabled again with its original label. If the presenter reports failure instead, both today and afterwards the user sees the failure toast and can tap again immediately.

A test should check that tv_verityCode is disabled right after sendVeritySuccess() and shows a seconds string. After advancing the main looper past 60 seconds, it should be enabled with its original text. After sendVerityFailed(...) the button should stay enabled and keep its label.

@@ -6,6 +6,7 @@
  */
 package com.dalrinia.news.ui.user.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     EditText et_verityCode;
     @BindView(R.id.bound_tv_count)
     TextView tv_verityCode;
+
+    private CountDownTimer mVerityTimer;
 
 
     @Override
@@ -139,6 +142,7 @@
     public void sendVeritySuccess() {
         hideProgressDialog();
         ToastUtil.showLong("短信验证码发送成功！");
+        startVerityCountDown();
     }
 
     @Override
@@ -146,4 +150,34 @@
         hideProgressDialog();
         ToastUtil.showShort(message);
     }
+
+    /**
+     * Locks the send-code button for 60 seconds after a successful send, showing the remaining
+     * seconds, then restores its original label.
+     */
+    private void startVerityCountDown() {
+        final CharSequence label = tv_verityCode.getText();
+        tv_verityCode.setEnabled(false);
+        mVerityTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verityCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_verityCode.setEnabled(true);
+                tv_verityCode.setText(label);
+            }
+        };
+        mVerityTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVerityTimer != null) {
+            mVerityTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
